A log upload push can fail without leaving anything useful behind. If one task in the pushed list carries no uuid, the whole list is abandoned, even when a later task is meant for this device. If a task has a missing or malformed start or end time, the device's log mark is already cleared although no upload follows. All of these failures only print a bare stack trace. A task without a uuid should be skipped, the log mark should survive a task that cannot run, and the log should say which task and which value was wrong.

handleLogUpload reads the notify content as a list of LogPushMessage, looks for the first entry whose uuid equals this device's, and asks the app for a log upload over that entry's time span. Everything sits in one try block whose catch takes any Exception and calls printStackTrace. That keeps a bad push from bringing anything down, but it treats very different failures alike and says little about any of them.

The first weakness is in the match. The loop calls equals on the pushed uuid, so an entry without one throws a NullPointerException. The catch is outside the loop, so that exception ends the scan instead of just that entry. A defect in a task addressed to nobody in particular therefore blocks a sound task further down the list.

Take a list of two entries, the first with no uuid and the second with this device's uuid and good times. Under the present lines the first pass throws, a stack trace is printed and the second entry is never looked at. With the new lines the first entry produces a warning carrying its task id, the loop continues, and the second entry is matched and handled as it would be alone.

The second weakness is one of order. Once an entry matches, the code sends the cmd_get state report, clears the log mark through DeviceUtils.clearLogMark, and only then parses the two times. If either parse fails, the mark is gone and no upload is requested. The mark is probably what the upload side uses to track which logs it has dealt with, so clearing it should belong to a request that actually goes ahead.

Take a matching entry whose start time is "2024-05-01 08:00", without seconds. The pattern is yyyy-MM-dd HH:mm:ss, so parse throws a ParseException. Today the report has been sent and the mark cleared by then, and the trace shows the odd text but not the task it came from. With the new lines the report is still sent, the log names the task, the field starttime and the value, and the method leaves the loop with the mark untouched.

I keep the cmd_get report where it is, ahead of the time check. Its name suggests that it acknowledges the command, and a malformed task has still been received. Moving it, or adding a second state to say that the task failed, would change what the server receives, and I don't know which states it accepts. Reporting a failure upstream may be worth having, but it has to be agreed with the server first.

A matching entry with a bad time also still ends the scan. I could let the loop go on to a later entry with the same uuid, but the method's own comment says that the first task matching this device is the one that counts. Today a bad time ends the scan through the exception, and a break keeps that result while making it deliberate. Only entries that cannot be matched at all are skipped.

For the times I want a small helper that returns the epoch milliseconds or null, rather than a try around both parse calls. A shared try would know that something failed but not which field, and parse answers a null string with a NullPointerException instead of a ParseException. The helper separates an absent value from a malformed one and names the field in either case. Both fields are read before the decision is made, so a task with two bad times gets two log lines at once.

That helper returns a boxed Long, which needs some care. Intent.putExtra has an overload for long and another for Serializable, and a Long argument picks the Serializable one, because Java tries subtyping before unboxing. I therefore unbox both values into the existing startTime and endTime variables as soon as they are known to be present. The extras then stay plain long values and a receiver has nothing to adapt to.

Reading the list gets its own helper as well, since unreadable JSON is a different problem from a bad task. Gson throws JsonSyntaxException for malformed text or for a shape that does not fit the list type. The helper logs that and returns null, and the existing check for a null or empty list already skips the scan in that case. I do not write the raw content to the log, because it can list the uuids of other devices, and the exception usually says where reading broke off.

A JSON list may also hold a literal null, and Gson passes it through as a null element. That entry would throw at the first getter, so it is skipped by the same condition as one without a uuid. I test the uuid for null only, not for emptiness. An empty uuid doesn't throw today, it simply compares as a string, and there is no reason to alter how that comparison comes out.

The outer catch stays, because the state report, the device lookup and the broadcast could still throw, and this method has never let an exception out. MultiPushBusiness calls it as a plain statement with the application, the entity, the DAO and the record, and nothing about that call needs to change. The catch now hands the exception to the class logger instead of printing it. That logger probably ends up in the same place as the class's other messages, which makes these failures findable next to them.

Several comments stop being true along with the code. The one at the top of the method says that every exception is only printed, the one above the comparison says that a missing uuid ends the scan, and the one above the report says that the mark is cleared before the dates are parsed. The description of the logger field also names just two places that use it. Each of them has to be brought in line, or the next reader is told the old behaviour.

A test should pin down four cases. An entry without a uuid followed by a matching one leads to exactly one upload broadcast, for the second. A matching entry with a malformed or missing time leads to the cmd_get report, no broadcast and no call to clearLogMark. Unreadable JSON leads to neither a report nor a broadcast, and no exception escapes. A sound entry still clears the mark and broadcasts once, with startTime and endTime readable through getLongExtra. The static calls on UploadUtil and DeviceUtils probably need a mocking tool that can intercept them, so I would check what the project already uses before writing these.

@@ -23,10 +23,12 @@
 import com.draleno.module.rpc.response.ehuodiapi.RecordInfo;
 import com.draleno.module.rpc.response.ehuodigrayapi.LogPushMessage;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.iflytek.cloud.SpeechError;
 import com.iflytek.cloud.SynthesizerListener;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 
@@ -53,8 +55,9 @@
 public class XmppPushHandler {
 
     /**
-     * One static logger serves every instance. It records the dismiss failure in showDialog and
-     * the background case of handleDelegateAmount.
+     * One static logger serves every instance. It records the dismiss failure in showDialog, the
+     * background case of handleDelegateAmount and everything that goes wrong while a log upload
+     * push is handled.
      */
     private static Logger log = LoggerFactory.getLogger("AnalyPushMsgReceiver");
 
@@ -628,6 +631,40 @@
     }
 
     /**
+     * Reads the notify content of a log upload push as a list of tasks. Returns null after logging
+     * the cause when the content is not a readable JSON array. The content itself is not logged,
+     * since it can name other devices.
+     */
+    private ArrayList<LogPushMessage> parseLogTasks(String notifyContent) {
+        try {
+            return new Gson().fromJson(notifyContent,
+                    new TypeToken<ArrayList<LogPushMessage>>() {
+                    }.getType());
+        } catch (JsonSyntaxException e) {
+            log.error("log upload push is not a readable task list", e);
+            return null;
+        }
+    }
+
+    /**
+     * Reads one time of a log upload task, which must match yyyy-MM-dd HH:mm:ss in the default time
+     * zone. Returns epoch milliseconds, which are 13 digits for current dates, or null after
+     * logging which field of which task is missing or malformed.
+     */
+    private Long parseLogTime(String taskId, String field, String value) {
+        if (TextUtils.isEmpty(value)) {
+            log.error("log upload task {} has no {}", taskId, field);
+            return null;
+        }
+        try {
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(value).getTime();
+        } catch (ParseException e) {
+            log.error("log upload task " + taskId + " has a malformed " + field + ": " + value, e);
+            return null;
+        }
+    }
+
+    /**
      * 推送中第一条uuid与本机一致的任务，通知日志模块上传日志
      *
      * @param context
@@ -635,40 +672,45 @@
      */
 
     public void handleLogUpload(final Context context, XmppInfoEntity recMsg, XmppEntityDao dao, RecordInfo recordInfo) {
-        // The notify content is parsed as a JSON array of LogPushMessage, and the loop stops at
-        // the first entry whose uuid equals this device's uuid. For example, entries with uuids A,
-        // B, B on a device with uuid B trigger one upload, for the second entry. Every exception,
-        // including bad JSON or a bad date, is caught below and only printed.
+        // The notify content is a JSON array of LogPushMessage, and the loop stops at the first
+        // entry whose uuid equals this device's uuid. For example, entries with uuids A, B, B on a
+        // device with uuid B trigger one upload, for the second entry. Unreadable JSON and bad
+        // times are logged where they are read; the catch below logs whatever else goes wrong.
         try {
             if (!TextUtils.isEmpty(recordInfo.getNotifyContent())) {
-                Gson gson = new Gson();
-                ArrayList<LogPushMessage> pushInfoList = gson.fromJson(recordInfo.getNotifyContent(),
-                        new TypeToken<ArrayList<LogPushMessage>>() {
-                        }.getType());
+                ArrayList<LogPushMessage> pushInfoList = parseLogTasks(recordInfo.getNotifyContent());
                 // An empty or null list skips the scan, so no broadcast is sent.
                 if (pushInfoList != null && pushInfoList.size() != 0) {
                     for (LogPushMessage pushMessage : pushInfoList) {
+                        // An entry without a uuid cannot be matched to any device. Only that entry
+                        // is skipped, so a later one for this device is still found.
+                        if (pushMessage == null || pushMessage.getUuid() == null) {
+                            log.warn("log upload push has an entry without uuid, skipped, taskid={}",
+                                    pushMessage == null ? null : pushMessage.getBusinesslogtaskid());
+                            continue;
+                        }
                         String businesslogtaskid = pushMessage.getBusinesslogtaskid();
                         String uuid = pushMessage.getUuid();
-                        // equals is called on the pushed uuid, so an entry without one throws, and
-                        // the catch ends the whole scan.
                         if (uuid.equals(DeviceUtils.getUuid(context))) {
-                            // The cmd_get state report and clearing the log mark both happen
-                            // before the dates are parsed, so they take effect even if parsing
-                            // then fails.
+                            // The cmd_get state report goes out before the times are read, so it is
+                            // sent even when they turn out to be unusable.
                             UploadUtil.uploadStateReport(context, businesslogtaskid, "cmd_get", null, "HM");
                             String startTimeStr = pushMessage.getStarttime();//格式： yyyy-MM-dd HH:mm:ss
                             String endTimeStr = pushMessage.getEndtime();//格式： yyyy-MM-dd HH:mm:ss
                             String businesslogtaskidstr = pushMessage.getBusinesslogtaskid();
                             String logt = pushMessage.getType();//日志标志位
                             String network = pushMessage.getUploadnetwork();
+                            Long startMillis = parseLogTime(businesslogtaskidstr, "starttime", startTimeStr);
+                            Long endMillis = parseLogTime(businesslogtaskidstr, "endtime", endTimeStr);
+                            // Without both times no upload can be requested. The scan still ends at
+                            // this first match, and the log mark stays as it was.
+                            if (startMillis == null || endMillis == null) {
+                                break;
+                            }
                             DeviceUtils.clearLogMark(context);
-                            // Both times must match yyyy-MM-dd HH:mm:ss in the default time zone.
-                            // getTime gives epoch milliseconds, which are 13 digits for current
-                            // dates.
-                            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                            long startTime = sdf.parse(startTimeStr).getTime();
-                            long endTime = sdf.parse(endTimeStr).getTime();
+                            // Unboxed so that the intent extras stay plain long values.
+                            long startTime = startMillis;
+                            long endTime = endMillis;
                             Intent intent = new Intent("com.chuanhua.goodstaxi.logmodule.upload_action"); //创建Intent
                             // setPackage limits the upload broadcast to this app's own package.
                             intent.setPackage(DeviceUtils.getPackageName(BaseApplication.getInstance()));
@@ -685,7 +727,7 @@
                 }
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            log.error("log upload push could not be handled", e);
         }
 
     }
